When the table is rendered in mode NONE and its length is not a multiple of the segment width, the entries left over at the end get no segment, so the newest or last values silently vanish from the output. Callers should be able to ask for those leftover entries to be rendered as one shorter final segment. Unless they ask, rendering must stay exactly as it is.

In the fixed-width branch, the end index i comes only from the scale and the start index n: the scale as an integer, at least 1, plus n minus 1. Nothing there relates that end to the number of entries available. The only check is i < limit, which decides whether y1 is read from the table at all. Once the end runs past the last entry, y1 is not taken from the table and the pass probably renders nothing, because a segment ending outside the table has no valid closing value. The leftover entries are therefore dropped simply because the last segment is narrower than the rest.

Take scale 3 and a limit of 11. Passes starting at 0, 3 and 6 end at 2, 5 and 8, all within range. The pass starting at 9 computes an end of 11, which is not below 11, so entries 9 and 10 are left without a closing value. With the option on, that end becomes 10, a is still values[9] and y1 becomes values[10]. If those two entries are 4 and 6, the short segment now has both of its values. With a limit of 10, the same start gives an end of 9, so a and y1 are both values[9]. A one-entry segment is nothing new, since scale 1 already makes i equal to n.

I pull the end index back to limit - 1 before it is used, and leave the existing range check to do its work. The alternative is to leave i past the end and only choose a different y1, but then the index describing the segment would still point outside the table, and every later use of i would need its own correction. Always rendering the tail would be simpler still, but it would change what existing callers get, and some may rely on seeing only full-width segments. So it is a switch on the parser, off by default, with a getter so that a caller can restore the earlier state. SegmentLayouter fetches its parser through getService, so the instance is probably shared and the setting would then apply to everyone using it; that is worth remembering when turning it on.

The delicate case is an empty table range. With a limit of 0 and a start of 0, an unconditional adjustment would give an end of -1, which would pass the i < limit check and read values[-1]. Requiring n < limit as well keeps that case out, so the end stays at 0 or above and the check fails as it does today. When the end already fits, the condition is false and i is untouched, so full segments are the same whether the option is on or off. The scanning modes pick their end in the other branch, so the option does not touch them, and the description of the setter says that it concerns mode NONE only.

A test should pin down the segment bounds for scale 3 with limits of 9, 10 and 11. With the option off, no segment should start at 9 in any of them. With it on, limit 9 should gain nothing, limit 10 should gain a segment from 9 to 9, and limit 11 one from 9 to 10. A limit of 0 with the option on should render nothing and not throw. It is also worth checking a scale larger than the whole table, for example 20 with a limit of 5, where the option should give a single segment from 0 to 4.

@@ -46,8 +46,27 @@
 
 	private static String[]	labels;
 
+	// Off by default, so only segments of full width are rendered in mode NONE.
+	private boolean	partialTail;
+
 	public SequenceParser(final Callback callback) {
 		super(callback, CurveRenderer3.class);
+	}
+
+	/**
+	 * Chooses what insertSorted does in mode NONE with the entries left over after the last segment
+	 * of full width. When on, they are rendered as one shorter segment; when off, they are skipped.
+	 * Other modes are not affected.
+	 */
+	public void setPartialTail(final boolean partialTail) {
+		this.partialTail = partialTail;
+	}
+
+	/**
+	 * Tells whether leftover entries are rendered as a shorter last segment in mode NONE.
+	 */
+	public boolean isPartialTail() {
+		return partialTail;
 	}
 
 	@Override
@@ -118,6 +137,11 @@
 				// With scale 3 and n 4, i is 6, a is values[4] and y1 is values[6]; scales below 1
 				// still give a width of 1.
 				i = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + n - 1;
+				// With limit 11, scale 3 and n 9, i is 11 and the segment is skipped; a partial
+				// tail ends it at 10 instead. Checking n keeps i from becoming -1 when limit is 0.
+				if (partialTail && i >= limit && n < limit) {
+					i = limit - 1;
+				}
 				a = TableLookup.values[n];
 				if (i < limit) {
 					y1 = TableLookup.values[i];
